Loading the next page of receivable bills means the screen must send the whole search again: dates, state, maintainNames, search text, page size and a page number it counts itself. The presenter remembers none of it, and a failed reply carries only a message, so a miscounted page can skip or repeat bills. Let the screen ask for more bills of the latest search without restating it. A page that failed or got no reply should be asked for again. If there is no search yet, or one of its pages is still pending, send nothing and tell the caller so. Existing calls must keep working as they do.

The bill list is paged, but the presenter takes no part in the paging. getData receives a page number, a page size, five filter values and a type code, puts the first seven into request parameters and keeps none of them. When the reply comes, the type decides which view method gets the raw string, and that is the end of it. Nothing in the presenter knows afterwards which search is on the screen or how far it has got.

So whoever wants the next page has to supply all eight arguments again. Five of them are strings in a row, which the compiler cannot tell apart, and they have to match the previous call exactly or the next page belongs to a different result set. GarageRecievableBillActivity is the screen that creates this presenter, so that bookkeeping presumably sits there today.

The page number is the more delicate part. On a code other than 200 the view gets view.failed(bean.message), which says nothing about the page that was asked for. If the request never gets a reply, the view gets no callback at all. A caller that raises its counter before sending has to remember to lower it again in the first case, and has no signal to do so in the second.

The presenter is the better owner of that counter, because it sees the reply code and knows which request the code belongs to. I want getData to record its search, and a new method, loadNextPage, to continue it. The method needs no arguments, since the filters and page size are by definition those of the latest search.

I considered keeping the values in loose presenter fields next to userUtil and loginUser. Those two are overwritten on every call, and doing the same with a page counter would be wrong: a late reply to an old search would move the counter of the new one. A small private holder, BillSearch, avoids this. Each getData call creates a fresh one, and the callback holds on to the one it was started for, so an old reply can only touch its own search.

The holder has final fields for the page size and filters and two mutable ones, nextPage and loading. nextPage starts as the page number given to getData and goes up by one only when a reply has code 200. That one rule covers the failures: after a refused or lost request nextPage still names the page that did not arrive, and the next call asks for it again.

Take getData(1, 10, "2024-01-01", "2024-01-31", "1", "", "", 1). At present it sends pageNo 1 and pageSize 10, and a 200 reply goes to view.success. To go on, the caller must issue the same call with 2 in front and 3 at the end. With the new code the first call sends the same parameters and ends in the same view.success, but nextPage is then 2. loadNextPage() sends pageNo 2 with the same size and filters, and its 200 reply goes to view.loadMore.

Now suppose that page 2 comes back with code 500. view.failed gets the message, as it does at present for any such reply, and nextPage stays 2. Another loadNextPage() asks for page 2, not page 3. If page 2 then succeeds, nextPage becomes 3. A caller that had already raised its own counter to 3 would have missed one page of ten bills without noticing.

Two quick calls are the other case that matters. Without a check, both would read nextPage as 2, and the view would append the same bills twice. The loading flag is set when a request of the search starts, and loadNextPage returns false while it is set. It also returns false when there has been no search. The boolean is there because in those cases no view callback follows, and a screen showing a loading footer has to know that it should put it away itself.

Clearing the flag only in onSuccess would not be enough: after a lost connection it would stay set and the search could never continue. OkGo calls onFinish after a success and after an error, so I clear it there. This does make the existing remark that only onSuccess is overridden untrue, so I reword it; the fact behind it, that the view hears nothing when no reply comes, remains. One consequence is that loadNextPage called from inside view.loadMore still finds the flag set and returns false, which is reasonable for a call made while the previous page is being delivered.

getData itself keeps its signature and its type codes. It never consults loading, so an explicit call always goes out, as it does now, even while another one is pending. A screen that goes on counting pages itself with type 3 works as before, and each such call simply becomes the latest search, starting from the page it names. Someone can therefore mix both ways: after getData with page 3 is answered with 200, loadNextPage asks for page 4.

There are limits I leave alone. A reply to an older search is still handed to the view, which is what happens today when two getData calls overlap. Nor does the presenter try to recognise the last page: it reads only the code and the message from the parsed bean, while the view gets the full string and can judge whether more is to come. A call beyond the end probably returns an empty page, and it still raises nextPage when the code is 200.

The request code moves into a private method, requestBills, which both entry points use, so the list address, token header, tag and callback exist once. The alternative, loadNextPage calling getData with the stored values, would create a new holder each time and still need the page and the flag from the old one. The parameter names sent to the server stay exactly the same; only the source of the values is different. The comments at the top of the class and on the shared user fields speak of each method or of three methods, so I word them in terms of requests instead.

A test with a stubbed server and a fake view should pin down the page sequence: 1, then 2 after a 200, then 2 again after a 500 or a dropped connection. It should check that all seven parameters of the second request match the search apart from the page number. It should also check that loadNextPage returns false and sends nothing before any getData call and while a page is pending, and that a late reply to an old search leaves the page of the new one unchanged.

@@ -1,8 +1,9 @@
 /*
  * Serves the receivable-bill screen through three authenticated GET requests: a paged bill list,
- * money and count totals for the same filters, and the repair_type dictionary. Each method
- * rebuilds the login helper from the attached view's context and stores the current user in the
- * shared fields before building its request, so a view must be attached first. The list reply goes
+ * money and count totals for the same filters, and the repair_type dictionary. The latest bill
+ * search is remembered, so its next page can be loaded without passing the filters again. Before
+ * each request the login helper is rebuilt from the attached view's context and the current user
+ * is stored in the shared fields, so a view must be attached first. The list reply goes
  * to the view as a raw string, through a callback picked by a type code. The totals and dictionary
  * replies are parsed into beans and passed on. A code other than 200 routes the server's message
  * to the matching failure method.
@@ -25,34 +26,76 @@
 public class GarageRecievableBillPresenter extends BasePresenterImp<GarageRecievableBillView> {
 
     /**
-     * Shared by all three methods and overwritten on each call, so they reflect only the most
+     * Shared by all requests and overwritten on each one, so they reflect only the most
      * recent request's user.
      */
     LssUserUtil userUtil;
     LSSLogin loginUser;
 
     /**
+     * The search started by the latest getData call, or null before the first one.
+     */
+    private BillSearch currentSearch;
+
+    /**
+     * Filters and paging position of one bill search. Each callback keeps the search it was
+     * started for, so a late reply never moves the page of a newer search.
+     */
+    private static class BillSearch {
+        final int pageSize;
+        final String beginDate;
+        final String endDate;
+        final String state;
+        final String maintainNames;
+        final String key;
+        // Goes up only on a 200 reply, so a page that failed is asked for again.
+        int nextPage;
+        boolean loading;
+
+        BillSearch(int firstPage, int pageSize, String beginDate, String endDate, String state,
+                   String maintainNames, String key) {
+            this.nextPage = firstPage;
+            this.pageSize = pageSize;
+            this.beginDate = beginDate;
+            this.endDate = endDate;
+            this.state = state;
+            this.maintainNames = maintainNames;
+            this.key = key;
+        }
+    }
+
+    /**
      * state is sent as merchantsState and key as queryCondition; maintainNames is passed through
      * unchanged. On a 200 reply, type 1 calls success, 2 calls refresh and 3 calls loadMore, while
-     * any other type sends nothing to the view.
+     * any other type sends nothing to the view. The call also becomes the search that
+     * loadNextPage continues.
      */
     public void getData(int pageNo, int pageSize, String beginDate, String endDate, String state,
                         String maintainNames, String key, int type) {
+        currentSearch = new BillSearch(pageNo, pageSize, beginDate, endDate, state, maintainNames, key);
+        requestBills(currentSearch, type);
+    }
+
+    /**
+     * Requests the search's next page; type picks the view callback as described at getData.
+     */
+    private void requestBills(BillSearch search, int type) {
+        search.loading = true;
         userUtil = new LssUserUtil(view.getContext());
         loginUser  = userUtil.getUser();
         GetRequest<String> request = OkGo.get("http://api.garage.example:8090/jeecg-boot/vms/accounts/receivable/queryList");
         request.headers("X-Access-Token", loginUser.getResult().getToken())
-                .params("pageNo", pageNo)
-                .params("pageSize", pageSize)
-                .params("startDate", beginDate)
-                .params("endDate", endDate)
-                .params("merchantsState", state)
-                .params("maintainNames", maintainNames)
-                .params("queryCondition", key)
+                .params("pageNo", search.nextPage)
+                .params("pageSize", search.pageSize)
+                .params("startDate", search.beginDate)
+                .params("endDate", search.endDate)
+                .params("merchantsState", search.state)
+                .params("maintainNames", search.maintainNames)
+                .params("queryCondition", search.key)
                 .tag("vms/accounts/receivable/queryList")
                 .execute(new StringCallback() {
-                    // Only onSuccess is overridden, so a request that never gets a reply leaves
-                    // the view without a callback.
+                    // The view is called only from onSuccess, so a request that never gets a
+                    // reply leaves it without a callback.
                     @Override
                     public void onSuccess(Response<String> response) {
                         String result = response.body();
@@ -60,6 +103,7 @@
                         // view gets the unparsed string.
                         GarageCarSearchBean bean = GsonUtils.fromJson(result, GarageCarSearchBean.class);
                         if (bean.code == 200) {
+                            search.nextPage++;
                             if (type == 1) {
                                 if (view != null) {
                                     view.success(result);
@@ -77,7 +121,27 @@
                             view.failed(bean.message);
                         }
                     }
+
+                    // Runs after a reply and after an error, so a lost request does not block
+                    // loadNextPage.
+                    @Override
+                    public void onFinish() {
+                        search.loading = false;
+                    }
                 });
+    }
+
+    /**
+     * Loads the next page of the latest getData search with the same filters and page size; a 200
+     * reply goes to loadMore. Returns false, sending nothing and calling no view method, when there
+     * is no search yet or a page of it is still loading.
+     */
+    public boolean loadNextPage() {
+        if (currentSearch == null || currentSearch.loading) {
+            return false;
+        }
+        requestBills(currentSearch, 3);
+        return true;
     }
 
     /**
